The green aiming frame over the camera preview always takes 90 % of the view width. Screens or ticket layouts that need a tighter or wider frame cannot change it. The scan screen should be able to set the frame's share of the view width at runtime. The overlay should redraw at once, and nonsensical values should be rejected.

Today `onDraw` sets the frame width with `edgeLength = (int) (width * 0.90f)`. It centres the frame horizontally with `leftMargin = (width - edgeLength) / 2`, and the frame height is the provider's `getSpielfelderAspectRatio()` times that edge length. The 0.90 is a literal inside the draw method, so the overlay has no way to adapt. On a preview where the provider's aspect ratio makes the frame too tall, or where users should hold the ticket closer, the only fix is editing the drawing code. The header comment also states the 90 % as a fixed fact.

I want the fraction to become view state, kept beside `displayFocusingText`, and exposed through a setter that mirrors `setDisplayFocusingText`. The setter stores the value and calls `invalidate()`, so the overlay redraws immediately. The default stays 0.90f in a named constant, so callers that never touch the option see exactly the same frame as now. I could have read the fraction from XML attributes, since the two- and three-argument constructors receive an `AttributeSet`. That would need a styleable declaration in resources, though, and the scan activity probably holds the view as a field it already drives in code. A plain setter and getter fit that better and stay within this file.

The main edge case is validation. A fraction of 0 or below gives an empty or inverted frame with a nonsensical `leftMargin`. Above 1, the frame extends past the view and the side fade rectangles get negative widths. So the setter accepts only values greater than 0 and at most 1, and throws `IllegalArgumentException` otherwise. I write the check as a negated range test, so NaN is rejected as well instead of slipping through both comparisons. Everything that depends on `edgeLength` keeps its formulas: the frame height, the four fade rectangles, and the instruction text that starts at `leftMargin`. They adapt automatically because they are all derived from it. The header comment has to say that 90 % is only the default.

For example, take a view 1080 pixels wide. Today, and with the default fraction, `edgeLength` is 972 and `leftMargin` is 54. After `setFrameWidthFraction(0.8f)`, `edgeLength` becomes 864 and `leftMargin` becomes 108. For any aspect ratio r, the frame height shrinks from about 972·r to about 864·r, and `topMargin` grows accordingly. Calling the setter with 1.0f gives `edgeLength` 1080 and `leftMargin` 0, so the side fades collapse to zero width. Calling it with 1.2f or 0f throws, and the previous value stays in effect.

A test should pin down that the default getter value is 0.90f. It should check that a valid value is stored and returned, and that 0, negative values, values above 1 and NaN throw without changing the stored fraction. If a drawing test exists, it can check that a 1080-wide view with fraction 0.8 draws the frame from x = 108 to x = 972.

@@ -1,6 +1,7 @@
 /*
- * Draws the aiming overlay over the camera preview: a green frame 90 % of the view width wide,
- * whose height is that width times the current provider's aspect ratio of the game area, centred
+ * Draws the aiming overlay over the camera preview: a green frame 90 % of the view width wide by
+ * default (the share can be changed at runtime), whose height is that width times the current
+ * provider's aspect ratio of the game area, centred
  * in the view. Everything outside the frame is dimmed, an instruction line sits above it, and
  * while focusing a centred message is added. The provider is read on every draw, so invalidating
  * the view is enough after a provider change.
@@ -25,7 +26,32 @@
 	 */
 	private static float density;
 	
+	private static final float DEFAULT_FRAME_WIDTH_FRACTION = 0.90f;
+
 	private boolean displayFocusingText;
+
+	/**
+	 * Share of the view width taken by the green frame, greater than 0 and at most 1.
+	 */
+	private float frameWidthFraction = DEFAULT_FRAME_WIDTH_FRACTION;
+
+	/**
+	 * Sets the share of the view width the green frame takes and triggers a redraw. The frame
+	 * height keeps following the provider's aspect ratio.
+	 *
+	 * @throws IllegalArgumentException if the fraction is not greater than 0 and at most 1
+	 */
+	public void setFrameWidthFraction(float frameWidthFraction) {
+		if (!(frameWidthFraction > 0f && frameWidthFraction <= 1f)) {
+			throw new IllegalArgumentException("frameWidthFraction must be in (0, 1]: " + frameWidthFraction);
+		}
+		this.frameWidthFraction = frameWidthFraction;
+		invalidate();
+	}
+
+	public float getFrameWidthFraction() {
+		return frameWidthFraction;
+	}
 	
 	private void initDensity(Context context) {
 		if (density == 0) {
@@ -75,7 +101,7 @@
 		height = rect.bottom - rect.top;
 
 		// gruener Rahmen
-		edgeLength = (int) (width * 0.90f);
+		edgeLength = (int) (width * frameWidthFraction);
 		leftMargin = (width - edgeLength) / 2;
 		// domain-specific
 		LottoProvider lottoProvider = LottoProvider.getCurrentLottoProvider();
